The layout data proxy is hard to read because much of it only passes calls on to its base class, wrapped in temporary vectors, nested branches and repeated argument lists. The few places where layout data really behaves differently, such as an empty paste or the check for its owning UI element, get lost in this. Rework these methods so that each shows only what it adds. Results, checks, locking and exceptions must stay as they are for callers and subclasses. The one accepted difference is that a paste may return the base class's list itself instead of a copy.

I start from what these methods do today. Most of them call the base class and then repackage its answer. _getAllChildren allocates an empty Vector, adds everything from super and returns it. _validate does the same under the metamodel lock. _getAggregatedViaRole asks super, tests the answer against the empty string, and then returns either that answer or another empty string. _childObjectRefactored has a single statement, the call to super with the same two arguments.

The cost is in reading, not in wrong results. Someone who wants to know how layout data differs from any other view element has to work through each wrapper and prove that it does nothing. The places with a real rule look just like the ones without. _clipboardPaste is the clearest case: it spells out the same six-argument call to super twice, and its own decision sits between the two.

Reduced to its cases, that paste method says the following. If the aggregation is not null and the meta class does not declare it, the base class handles everything. If the aggregation is null or declared, the base class is called only when objectStatesOrdered has entries, and otherwise an empty list comes back. So exactly one combination keeps the base class out: an aggregation that is ours or null, together with an empty list.

I want the code to say just that. A local boolean, declaredHere, is true when aggregation is null or when _getMetaClass()._getAggregations() contains it. If it is true and the list is empty, the method returns a new ArrayList. Every other path falls through to one call to super. The short-circuit on null matters, because the aggregation list is only consulted today when there is an aggregation to look for, and the new condition keeps that order.

Two inputs check this. With aggregation null and an empty objectStatesOrdered, the present lines skip the first block, skip the base call and return the empty resolveReferences; the new lines make declaredHere true, see the empty list and return an empty ArrayList. With an aggregation the meta class does not declare and the same empty list, the present lines return the base result directly; the new lines make declaredHere false and reach the same base call. A simplification that tested only for emptiness would get this second case wrong.

There is one small difference in that method. For an own or null aggregation with entries to paste, the references are copied today into a local list before being returned. After the change the caller receives the list the base class returned. The undeclared branch already hands that list over without copying, so callers already have to cope with it. It could only matter if the base class kept the list and changed it later, which is improbable but worth a look in the base class.

For _getAllChildren and _validate I keep the copy. The comment in _getAllChildren promises a fresh vector that callers may change, and dropping the copy would make that depend on how the base class builds its result. Constructing the Vector directly from the super result says the same thing in one expression. In _validate the copy still has to happen while _mMetamodel is held, so the return statement goes inside the synchronized block.

getUIElement has a real rule: the parent counts as the UI element only if it aggregates this object through the role "LayoutData{1}". Today that is one nested if with three exits, two of which return null. One condition covers it: the parent is not null and its role for this object equals that string. With no parent both forms return null. With a parent that answers "LayoutData{1}" both return the parent cast to UIElement, and with a parent that answers an empty string both return null. I leave the lock and the _prepareForRead call ahead of it alone.

In _getAggregatedViaRole the test on the empty string has no effect on the result. If super answers "LayoutData{1}", the method returns it; if super answers "", the method returns "". Returning the super result directly gives the same two answers. The override itself has to stay, because it calls _prepareForRead before asking, and I cannot assume that the base class does so in every case. FlowDataProxy calls super._getAggregatedViaRole and so goes through this method too.

_childObjectRefactored is different, because nothing is left once the forwarding is taken away. I drop the override. FlowDataProxy has its own version of the method, and a call to super from there would simply resolve one level further up. The inherited method is probably public already, since the override is public and the subclass declares it the same way; compiling the module settles that.

The comparison pair needs more care. _isEqualTo runs the base test first, then casts, then compares the states through an if that returns false followed by a return of true. Returning the result of _mState.isEqualTo directly is the same logic. The base test must stay first, because it runs before the cast and probably rejects objects of another class. UIElementProxy negates the answer of this method for its layout data, so the boolean must keep its exact meaning.

_compareTo casts its argument into a local that nothing reads. It is tempting to delete the line, but the cast does have an effect: an object that is not a LayoutDataProxy fails there with a ClassCastException before the base class is reached. I keep that by casting in the call itself, with a comment explaining why. A null argument passes the cast today and still does.

I considered going further and removing every override that is nearly empty, including _getAllChildren and _validate. I decide against it, because the fresh vectors and the lock are things a caller or a subclass may rely on, and losing them would turn a readability change into a behavioural one. I also leave the _prepareForModify handling at the top of the paste method untouched, because its conversion to CreateException is a rule of its own and not forwarding.

Tests should pin the cases where a careless simplification would slip. For paste, that means an empty list with a null aggregation, an empty list with an undeclared aggregation, and a non-empty list, checking each time whether the base class is reached. For getUIElement, it means no parent, a parent with the right role and a parent with another role. Beyond that, changing the vector returned by _getAllChildren must not affect a second call, and _compareTo must still reject a foreign type.

@@ -168,13 +168,9 @@
 	 * 		<code>includeMDOs</code> is true.
 	 */
 	public Vector _getAllChildren(boolean includeMDOs) {
-		// Allocate return value.
-		Vector result = new Vector();
-		
 		// Adds nothing of its own, since the meta class declares no outgoing aggregations; the
 		// result is a fresh vector, so callers may change it.
-		result.addAll(super._getAllChildren(includeMDOs));
-		return result;
+		return new Vector(super._getAllChildren(includeMDOs));
 	}
 	/**
 	 * @see LayoutData#getUIElement
@@ -186,21 +182,12 @@
 	        // Prepare for read/set.
 	        _prepareForRead();
 
-	        // If parent is UIElement...
-	        if (_mParent != null) {
-	            // The parent answers the role through which it aggregates this object; only the
-	            // "LayoutData{1}" role makes the parent the owning UI element.
-	            String aRole = _mParent._getAggregatedViaRole(this);
-	            // A parent that holds this object under any other role is not treated as its UI
-	            // element, so null is returned.
-	            if (aRole.equals("LayoutData{1}")) {
-	                return (UIElement)_mParent;
-	            }
-	            return null;
+	        // Only a parent that aggregates this object through the "LayoutData{1}" role is the
+	        // owning UI element; without a parent, or under any other role, there is none.
+	        if (_mParent != null && _mParent._getAggregatedViaRole(this).equals("LayoutData{1}")) {
+	            return (UIElement)_mParent;
 	        }
-	        else {
-	            return null;
-	        }
+	        return null;
 	    }
 	}
 
@@ -208,13 +195,9 @@
 		// Prepare for read/set.
 		_prepareForRead();
 
-		// Ask parent(s).
-		String aRole = super._getAggregatedViaRole(childObject);
-		// An empty string means no role was found, and that empty string is passed back unchanged.
-		if( !aRole.equals("") ) return aRole;
-				
-		// Nothing to do.
-		return "";
+		// LayoutData has no aggregations of its own, so the base class knows every role. An empty
+		// string means no role was found.
+		return super._getAggregatedViaRole(childObject);
 	}
 
 	/**
@@ -281,40 +264,19 @@
 			throw new CreateException(ex);
 		}
 
-		// Placeholder for <code>MofReference</code> objects to resolve from this part of the parse tree.
-		ArrayList resolveReferences = new ArrayList();
-
-		//if aggregation == null => paste into layout data element
-		if (aggregation != null) {
-			// An aggregation this meta class does not declare is passed wholly to the base class,
-			// whose result is returned as is.
-			ArrayList aList = _getMetaClass()._getAggregations();
-			if (!aList.contains(aggregation)) {
-				return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered,
-														objectStates, languageStates, sourcePaths);
-			}
-		}
-
-		// An empty ordered state list skips the base paste and yields an empty list of references
-		// to resolve.
-		if (!objectStatesOrdered.isEmpty()) {
-			resolveReferences.addAll(super._clipboardPaste(aggregation, targetAggregations,
-					objectStatesOrdered,objectStates,languageStates,sourcePaths));
-		}
-
-		// Return collection of resolve references.
-		return resolveReferences;
-	}
-	
-	/**
-	 * Internal method to tell this object, that a child was refactored.
-	 *
-	 * @param oldAggregationKey the old key of the aggregation
-	 * @param childObject the child object with the new name/key
-	 */
-	public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject) {
-		// Notify base class.
-		super._childObjectRefactored(oldAggregationKey, childObject);
+		// No aggregation means pasting into the layout data element itself.
+		boolean declaredHere = aggregation == null
+				|| _getMetaClass()._getAggregations().contains(aggregation);
+
+		// Without states there is nothing to paste here and no reference to resolve. An aggregation
+		// this meta class does not declare is left to the base class even then.
+		if (declaredHere && objectStatesOrdered.isEmpty()) {
+			return new ArrayList();
+		}
+
+		// The base class does the pasting and returns the references to resolve.
+		return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered,
+				objectStates, languageStates, sourcePaths);
 	}
 	
 	/**
@@ -370,14 +332,9 @@
 		// Tests on meta attributes.
 		if( !super._isEqualTo(object, compareService, isRootObject) ) return false;
 
-		// Cast to object to <code>LayoutData</code>.
+		// The base class found no difference, so the states decide.
 		LayoutDataProxy compareLayoutData = (LayoutDataProxy)object;
-
-		// Test on state.
-		if( !_mState.isEqualTo(compareLayoutData._mState, isRootObject) ) return false;
-
-		// Positive answer.
-		return true;
+		return _mState.isEqualTo(compareLayoutData._mState, isRootObject);
 	}
 	/**
 	 * Compares this development object with the given development object.
@@ -386,11 +343,9 @@
 	 * @param compareService the compare service collecting the comparison information.
 	 */
 	public void _compareTo(DevelopmentObjectProxy compareObject, CompareService compareService, boolean isRootObject) {
-		//cast
-		LayoutDataProxy compareLayoutData = (LayoutDataProxy)compareObject;
-
-		// Notify base class.
-		super._compareTo(compareObject, compareService, isRootObject);
+		// The base class does the comparison; the cast makes sure that layout data is only ever
+		// compared with layout data.
+		super._compareTo((LayoutDataProxy)compareObject, compareService, isRootObject);
 	}
 
 	/**
@@ -435,15 +390,11 @@
 	 * Checks consistency of <code>this</code> and returns the collected validation results.
 	 */
 	public Vector _validate() {
-		//synchronize on _mMetamodel to ensure thread safe operation!
-		Vector errors = new Vector();
-		// Validation of the base class runs while the metamodel is locked; the vector is filled
-		// inside the lock and returned after it.
+		// Synchronize on _mMetamodel to ensure thread safe operation. There are no checks beyond
+		// those of the base class; the result is a fresh vector, filled inside the lock.
 		synchronized(_mMetamodel) {
-			// validate parent
-			errors.addAll(super._validate());
-		}
-		return errors;
+			return new Vector(super._validate());
+		}
 	}
 	
 	/**
